In cluster mode, every call to createIterator reopens the cached rows and stores the new handle in the same field as the handle the constructor cached. The earlier handle is then lost. close only releases whichever handle happens to be in the field, so the constructor's cache and every earlier iterator's handle are never closed. If one handle fails to close, nothing after it is attempted either.

The input should release every cache handle it opened, however many iterators were created, even if one release fails. It should also keep releasing the constructor's cache as it does today.

DataStreamInput keeps a DataSet's rows in one of two places. In local mode they go into a Store registered in MemDataSetCache under a generated id. Otherwise dataSet.cache(CacheHint.getDefault()) produces a CachedDataSet whose cache id becomes the lookup key. That cluster-mode handle is kept in the transient field cachedDataSet. createIterator looks the rows up again by cacheId. In cluster mode it does this with Algo.getCacheDataSet and assigns the result to the same cachedDataSet field before building the row iterator. close then calls close on whatever that field holds.

The problem is that one field is doing two jobs. It is the handle the constructor created, and it is also the handle the most recent createIterator opened. Take an instance built on the driver in cluster mode. The constructor stores handle A. If createIterator is called on that same instance, the field becomes B, and a second call makes it C. close then closes only C, and A and B are never released. A can no longer be reached at all once the first iterator is created. On a deserialized copy the transient field starts out null. There the first createIterator sets B and close closes B, which is fine for a single call but leaks in the same way for repeated calls. The comment above createIterator claims the field is kept "so close can release it", and that is only true for the last handle.

I want two separate pieces of state. cachedDataSet stays what the constructor cached and is no longer overwritten. A new transient list records every handle createIterator opens in cluster mode. close gathers all of them, the reopened ones first and then the constructor's, and closes each. Closing the constructor's handle is not new: today, if no iterator is created on the driver-side instance, close already closes exactly that handle. Keeping it preserves behaviour for that path, which is how DataStreamTreeQueryEngine most likely uses the class. It builds the input from a DataSet and hands it to an execution environment chosen by getSize.

I considered simply closing the previous handle inside createIterator before reopening. That would break any iterator still being consumed when a second one is requested, because its backing cache would disappear underneath it. I also considered reusing the constructor's handle instead of reopening. That is impossible on a deserialized copy, where cachedDataSet is transient and therefore null, and the existing code deliberately reopens by id for that reason. Recording every handle and releasing them together at close keeps all live iterators valid and bounds the lifetime at close.

Inside createIterator I register the freshly opened handle before calling getRowCount and iterator on it. If building the iterator throws, the handle is already known and a later close still releases it. The iterator itself is built from the local variable rather than the field, which is what stops the constructor's handle from being overwritten.

close should not stop at the first failure. If one handle's close throws a RuntimeException, the remaining handles must still be tried. So I keep the first exception, attach later ones with addSuppressed, and rethrow the first after the loop. When nothing fails, close throws nothing, as today. Each handle is closed once per close call, because the handles are taken out of the instance as they are collected: the list is cleared and cachedDataSet is set to null. A second close therefore finds nothing left to close. Today a second close would call close again on the same handle, so this is a small, intentional difference.

createIterator and close could plausibly run on different threads of the engine. So I put both the recording of a handle and the taking of all handles into small synchronized private helpers. That way the list is never iterated while another thread appends to it. The list is created lazily, so an instance that never opens an iterator in cluster mode allocates nothing extra. The list and ArrayList need imports from java.util next to the existing Iterator import.

Local mode is untouched. createIterator still reads the Store from MemDataSetCache, and neither the list nor cachedDataSet is ever set there, so close still leaves the in-memory store as it is. The close comment says exactly that and needs rewording, because it currently talks about "this field" as if there were only one. The comment in the cluster branch of init also gains a sentence saying the handle stays in the field until close. The serialized form does not change, because both pieces of new state are transient and cacheId and rowMeta stay as they are. getSize and the constructor signature are unchanged, so ExecutionEnvironmentFactory and the tree query engine compile and behave as before.

Under the new lines, the earlier example ends with close releasing B, then C, then A, and leaving both the list and the field empty. If an instance constructs A and close is called with no iterator created, close releases A alone, exactly as now. If a deserialized copy opens B and closes, B is released, as now.

A test should cover a cluster-mode instance on which createIterator is called twice, and assert that close invokes close on both reopened handles and on the constructor's handle. It should also check that one handle throwing during close still lets the others close, and that the first exception is what propagates, with the other failures attached as suppressed. A second close should close nothing further. A local-mode case should confirm that close neither touches the Store nor throws.

@@ -7,7 +7,9 @@
  */
 package kd.bd.mpdm.business.datastream;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kd.bd.mpdm.common.utils.DataSetUtils;
 import kd.bos.algo.Algo;
@@ -33,7 +35,15 @@
     private String cacheId = null;
     private final RowMeta rowMeta;
     private transient int size;
+    /**
+     * Handle cached by the constructor in cluster mode. createIterator never overwrites it.
+     */
     private transient CachedDataSet cachedDataSet = null;
+    /**
+     * Handles reopened by createIterator in cluster mode. Each call opens its own handle, so all
+     * of them are kept until close releases them.
+     */
+    private transient List<CachedDataSet> openedDataSets = null;
 
     public DataStreamInput(DataSet dataSet) {
         this.rowMeta = dataSet.getRowMeta();
@@ -44,17 +54,20 @@
     public Iterator<Object[]> createIterator() {
 
         Iterator<Row> iterator;
-        // Local mode reads from the in-memory Store. Cluster mode reopens the cached dataset and
-        // keeps it in the field, so close can release it.
+        // Local mode reads from the in-memory Store. Cluster mode reopens the cached dataset for
+        // each call and records the handle, so close can release every one of them.
         if (isLocal()) {
             Store store = (Store) MemDataSetCache.get(this.cacheId, true);
 
             iterator = store.getRowIterator();
         } else {
-            cachedDataSet = Algo.getCacheDataSet(this.cacheId);
+            CachedDataSet opened = Algo.getCacheDataSet(this.cacheId);
+            // The handle is recorded before it is read, so close releases it even if building the
+            // iterator fails.
+            registerOpened(opened);
 
             // Iterates every cached row, from index 0 up to the row count.
-            iterator = cachedDataSet.iterator(0, cachedDataSet.getRowCount());
+            iterator = opened.iterator(0, opened.getRowCount());
         }
 
         return DataSetUtils.wrapIterator(iterator);
@@ -62,12 +75,25 @@
 
     @Override
     public void close() {
-        // In local mode createIterator never sets this field, so close leaves the in-memory store
-        // as it is.
-        if (cachedDataSet != null) {
-            cachedDataSet.close();
+        // Closes every handle this instance holds: the ones createIterator reopened in cluster
+        // mode, then the one the constructor cached. In local mode none of them exist, so close
+        // leaves the in-memory store as it is. A failing handle does not stop the others from
+        // being closed; the first failure is thrown once all of them have been tried.
+        RuntimeException failure = null;
+        for (CachedDataSet handle : takeHandles()) {
+            try {
+                handle.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -86,7 +112,7 @@
             MemDataSetCache.put(this.cacheId, store);
         } else {
             // In cluster mode the engine's cache keeps the rows, and its own cache id becomes the
-            // lookup key.
+            // lookup key. The handle stays in the field until close releases it.
             this.cachedDataSet = dataSet.cache(CacheHint.getDefault());
             this.size = this.cachedDataSet.getRowCount();
             this.cacheId = cachedDataSet.getCacheId();
@@ -100,4 +126,28 @@
     private boolean isLocal() {
         return ClusterFactory.getFactory().getClusterClient().isLocal();
     }
+
+    private synchronized void registerOpened(CachedDataSet opened) {
+        if (openedDataSets == null) {
+            openedDataSets = new ArrayList<>();
+        }
+        openedDataSets.add(opened);
+    }
+
+    /**
+     * Hands over every handle held by this instance, reopened ones first, and forgets them, so
+     * each handle is closed only once.
+     */
+    private synchronized List<CachedDataSet> takeHandles() {
+        List<CachedDataSet> handles = new ArrayList<>();
+        if (openedDataSets != null) {
+            handles.addAll(openedDataSets);
+            openedDataSets.clear();
+        }
+        if (cachedDataSet != null) {
+            handles.add(cachedDataSet);
+            cachedDataSet = null;
+        }
+        return handles;
+    }
 }
